The payout wallet card should say which wallets a payout change involves. When the bound wallet differs from the one in use, the slider says "this wallet" but the card never shows that wallet's address. It also reads the same whether the user sets a payout wallet for the first time or replaces one. With no wallet in use, the card still calls the bound wallet "Another wallet", although there is nothing to compare it with. Before sliding, users should see where fees go now, where they will go afterwards, and whether an existing choice is being replaced.

The card offers the slider only when there is a current address, the binding is loaded, and `binding.wallet` is not equal to that address. At that moment the user is deciding between two wallets, yet the card names at most one of them. The status line gives the bound wallet in the form "Another wallet (…)", while the wallet that would receive the fees is only "this wallet" in the slider label. Someone who keeps several wallets has to remember which one is in use before sliding.

The label also hides what kind of change it is. It depends on `binding.attestorReady` alone, so it reads "Slide to pay out to this wallet" both when `binding.wallet` is null and when it already holds a different address. The first case fills a gap and the second overrides an earlier choice. The binding already tells these cases apart, so the card can say so without any new state.

The status line has a related inaccuracy. After the equality check against `payoutWalletState.value`, everything else falls into the `else` branch. If the current address is null and the binding has a wallet, equality fails and the text says "Another wallet", although there is no wallet in use for it to be other than. The slider is not offered in that case because its condition requires a non-null address, so this line is the only thing that describes the binding, and it should be neutral.

Take a binding whose wallet is "ABCDEFGHIJKLMNOP" and a current address of "QRSTUVWXYZABCDEF", with `attestorReady` true. Today the status is "Another wallet (ABCD…MNOP)" and the label is "Slide to pay out to this wallet"; QRST…CDEF appears nowhere. With the new lines the status stays as it is, but two rows appear above the slider: "Fees go to now" with ABCD…MNOP and "After you slide" with QRST…CDEF. The label becomes "Slide to switch to this wallet". If the same binding meets a null current address, the status changes from "Another wallet (ABCD…MNOP)" to "Set to ABCD…MNOP", and there is still no slider.

I prefer a small preview to simply putting the current address into the slider label. A label with an address would be long for a slide control, and it would still leave the user to find the old wallet in the status line and work out the direction of the change. Two rows with fixed captions make the direction explicit. A confirmation dialog is the other obvious route, but the slide is already a deliberate gesture, and a dialog would need local state in a composable whose header comment says it writes none of the states it reads. The preview only renders values that are already at hand.

The preview goes inside the existing `if`, so it appears and disappears together with the slider. That block already guarantees a non-null `currentAddress` and a non-null `binding`, which means the next wallet can be a plain `String` parameter. The bound wallet remains nullable there, because a null wallet also differs from the current address. For that case the first row shows "Not set yet". Both addresses go through `shortenWallet()`, so the rows use the same short form as the status line and an address of at most 10 characters is shown whole.

In the label, the check for `attestorReady` has to come first. "Claiming is not open yet" explains why the slider is disabled, and that matters more than the kind of change, so it must win whether or not a wallet is bound. After that, a null `binding.wallet` keeps the present wording for first-time setup, and only the remaining case gets the switching text. The enabled and signing conditions stay untouched. The rows also stay visible while the slider is disabled or signing, which is useful because the user can still see which change is meant.

The new status branch belongs after the equality branch and before `else`. The wallet is known to be non-null by then, because the neighbouring branches already call `shortenWallet()` on it directly, so a null current address can never be equal to it. The order of these two branches therefore does not affect the result, and the `else` branch is left with exactly the case its wording describes: two addresses that differ.

Each row consists of two separate `Text` elements, and a screen reader would normally visit them one at a time, separating a caption from its address. Merging the semantics of the row lets the caption and the value be read together. This needs one import from Compose UI, and the row layout needs `Arrangement` and `Row` from the foundation package the card already uses. The header comment also has to change: it counts four status messages, and it says the slider's label depends only on `attestorReady` and the pending marker, neither of which would be true any more.

A UI test should pin down the first-time case, the switching case and the null-address case by their visible text. For first-time setup it should find "Not set yet" as the value of the first row and the unchanged slider label. For switching it should find both short addresses against the right captions. It should also check that `attestorReady` being false gives "Claiming is not open yet" even with a wallet bound, and that no preview appears when the bound and current addresses are identical. The callers of the card probably need no change, because its parameters stay the same.

@@ -2,13 +2,17 @@
  * Shows which wallet receives this account's fees. When that wallet differs from the one in use,
  * it offers a slide control that calls `viewModel.payout()`. The composable reads three states and
  * writes none of them: `bindingState` for the binding and any pending action, `accountState` for
- * the handle, and `payoutWalletState` for the current address. The status line picks one of four
- * messages from the binding. The slider's label, enabled flag and busy state come from
- * `binding.attestorReady` and the pending marker.
+ * the handle, and `payoutWalletState` for the current address. The status line picks one of five
+ * messages from the binding and the current address. Above the slider, a preview names the wallet
+ * that receives fees now and the one that would receive them afterwards. The slider's enabled flag
+ * and busy state come from `binding.attestorReady` and the pending marker. Its label comes from
+ * `binding.attestorReady` and from whether a payout wallet is already set.
  */
 package app.board
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,10 @@
             binding.wallet == payoutWalletState.value -> {
                 "This wallet (${binding.wallet.shortenWallet()})"
             }
+            // No wallet is in use, so there is nothing the bound one could be "another" to.
+            payoutWalletState.value == null -> {
+                "Set to ${binding.wallet.shortenWallet()}"
+            }
             else -> {
                 "Another wallet (${binding.wallet.shortenWallet()})"
             }
@@ -66,8 +75,15 @@
         // Only offered when the bound payout wallet is not the wallet in use
         if (currentAddress != null && binding != null && binding.wallet != currentAddress) {
             Spacer(modifier = Modifier.height(12.dp))
+            PayoutChangePreview(boundWallet = binding.wallet, nextWallet = currentAddress)
+            Spacer(modifier = Modifier.height(12.dp))
             Components.slideButton(
-                label = if (binding.attestorReady) "Slide to pay out to this wallet" else "Claiming is not open yet",
+                // The reason for a closed slider comes first, whatever the slide would change.
+                label = when {
+                    !binding.attestorReady -> "Claiming is not open yet"
+                    binding.wallet == null -> "Slide to pay out to this wallet"
+                    else -> "Slide to switch to this wallet"
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = binding.attestorReady && bindingState.value.pending == null,
                 signing = bindingState.value.pending == "payout",
@@ -84,6 +100,45 @@
 }
 
 /**
+ * Names both ends of the change the slider makes: the wallet that receives fees now, if one is
+ * set, and the wallet that receives them afterwards.
+ */
+@Composable
+private fun PayoutChangePreview(boundWallet: String?, nextWallet: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PayoutWalletRow(
+            label = "Fees go to now",
+            value = boundWallet?.shortenWallet() ?: "Not set yet",
+        )
+        PayoutWalletRow(
+            label = "After you slide",
+            value = nextWallet.shortenWallet(),
+        )
+    }
+}
+
+/** One caption and its wallet, merged so that a screen reader reads them together. */
+@Composable
+private fun PayoutWalletRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            style = Components.textStyle(13.sp, color = NeonTheme.colors.textSecondary),
+        )
+        Text(
+            text = value,
+            style = Components.textStyle(13.sp, FontWeight.Bold),
+        )
+    }
+}
+
+/**
  * Addresses over 10 characters keep the first and last four, e.g. "ABCDEFGHIJKLMNOP" becomes
  * "ABCD…MNOP". Shorter strings are returned unchanged.
  */
